If someone picks a measure tab, such as skeletal muscle, while the test results are still loading, the chart draws weight when the data arrives. The tab strip still highlights the chosen tab. Tapping that tab again does nothing, so the user has to switch away and back to see the measure they asked for. The chart should show the measure of the selected tab, whenever the data arrives.

Today the tab listener turns the tab position straight into a call to drawLine with the matching LineTypeEnum value. Nothing records which measure is selected. Before the presenter answers, testInfos is null, so drawLine returns at its first check and the choice is thrown away. When showTests runs later, it always calls drawLine with LineTypeEnum.TIZHONG.value(), whatever tab is highlighted. onTabReselected is empty, so tapping the highlighted tab again cannot fix the mismatch.

Here is a concrete case. The user selects tab 1 while loading. The listener calls drawLine(null, GUGEJI), which does nothing. Three records then arrive. showTests draws their weights at x positions 0, 1 and 2, and companys reads 体重/Kg, while the tab strip shows 骨骼肌. With the remembered measure, the same sequence draws the skeletal muscle values at 0, 1 and 2, and companys reads 骨骼肌/Kg.

I want the selected measure kept as state in a field, currentLineType, that starts at the weight value. The listener's switch sets that field for each position and then makes a single drawLine call with it, and showTests draws currentLineType instead of the hard-coded weight. I considered asking phyTab for getSelectedTabPosition inside showTests and mapping it back. That would need the position-to-type mapping in a second place. It could also run before initViews has added any tabs, because loadPhysiqueTests(5) is sent first in onCreate. A synchronous answer would then see no selected tab. The field avoids both problems. Its initializer runs before onCreate, so an early answer still draws weight, as it does now, and the tab order stays defined only in the switch.

There are some edge cases. drawLine keeps all its size handling, so with one record both the chart and the empty view stay hidden, whatever measure is remembered. A null list still changes nothing, and the pick is now kept for later. The JICHUDAIXIE case for position 8 stays, although only positions 0 to 7 can arrive with eight tabs. Any position without a case now redraws the current measure instead of doing nothing. That is harmless, because no such position exists. The MyLog call stays after the switch. Some comments now describe the old behaviour and need fixing: the class header says showTests draws weight first, and the showTests comment ties the first draw to tab 0.

A test should select tab 2 before showTests is called, then deliver two records. It should check that companys reads 体脂肪/Kg and that lineLayout is visible. A second test should deliver data without touching the tabs and check that the label is still 体重/Kg.

@@ -3,9 +3,10 @@
  * line chart plots one chosen measure across all records. onCreate binds the views, asks the
  * presenter to load tests with an argument of 5, then builds a tab strip with one tab per measure.
  * The presenter answers through showTests, which stores the list, builds the chart helper from the
- * test dates and draws weight first; each later tab selection redraws from the stored list through
- * drawLine. testInfos and lineChartManager are only assigned together in showTests, so a tab click
- * before data arrives stops at drawLine's null check.
+ * test dates and draws the measure of the selected tab, weight until another is picked; each tab
+ * selection remembers its measure and redraws from the stored list through drawLine. testInfos and
+ * lineChartManager are only assigned together in showTests, so a tab click before data arrives
+ * stops at drawLine's null check, and the remembered measure is drawn once the data comes.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
@@ -87,6 +88,11 @@
      * The list last passed to showTests with at least one entry; every tab redraw reads from it.
      */
     private List<PhysiqueTestInfo> testInfos;
+    /**
+     * The measure of the tab last selected, weight by default; showTests draws this one so a choice
+     * made before the data arrives is not lost.
+     */
+    private int currentLineType = LineTypeEnum.TIZHONG.value();
 
     @Override
     public PhysiqueTestPresent createPresenter() {
@@ -139,8 +145,9 @@
             // A new chart helper is made for each result list, so its date labels follow the
             // current records.
             lineChartManager = new LineChartManager(this, chart, testDates);
-            // Weight is drawn first, matching tab 0.
-            drawLine(testInfos, LineTypeEnum.TIZHONG.value());
+            // Draws the measure of the selected tab, which is weight unless another tab was
+            // picked while the load was running.
+            drawLine(testInfos, currentLineType);
         } else {
             // lineLayout is not touched here and keeps the hidden state from initViews.
             emptyView.setVisibility(View.VISIBLE);
@@ -184,35 +191,38 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each position picks the LineTypeEnum value that drawLine matches; with eight
                 // tabs, positions 0 to 7 are the ones that can arrive.
+                // The choice is remembered even when no data has arrived yet, so showTests can
+                // draw it later.
                 switch (tab.getPosition()) {
                     case 0:
-                        drawLine(testInfos, LineTypeEnum.TIZHONG.value());
+                        currentLineType = LineTypeEnum.TIZHONG.value();
                         break;
                     case 1:
-                        drawLine(testInfos, LineTypeEnum.GUGEJI.value());
+                        currentLineType = LineTypeEnum.GUGEJI.value();
                         break;
                     case 2:
-                        drawLine(testInfos, LineTypeEnum.TIZHIFANG.value());
+                        currentLineType = LineTypeEnum.TIZHIFANG.value();
                         break;
                     case 3:
-                        drawLine(testInfos, LineTypeEnum.SHUIHANLIANG.value());
+                        currentLineType = LineTypeEnum.SHUIHANLIANG.value();
                         break;
                     case 4:
-                        drawLine(testInfos, LineTypeEnum.QUZHITIZHONG.value());
+                        currentLineType = LineTypeEnum.QUZHITIZHONG.value();
                         break;
                     case 5:
-                        drawLine(testInfos, LineTypeEnum.ZHILIANGZHISHU.value());
+                        currentLineType = LineTypeEnum.ZHILIANGZHISHU.value();
                         break;
                     case 6:
-                        drawLine(testInfos, LineTypeEnum.BAIFENBI.value());
+                        currentLineType = LineTypeEnum.BAIFENBI.value();
                         break;
                     case 7:
-                        drawLine(testInfos, LineTypeEnum.YAOTUNBI.value());
+                        currentLineType = LineTypeEnum.YAOTUNBI.value();
                         break;
                     case 8:
-                        drawLine(testInfos, LineTypeEnum.JICHUDAIXIE.value());
+                        currentLineType = LineTypeEnum.JICHUDAIXIE.value();
                         break;
                 }
+                drawLine(testInfos, currentLineType);
                 MyLog.logMessage(tab.getPosition() + "");
             }
 
